The account-credentials challenge params can tell the login screen whether to show the keep-me-logged-in option, but not whether that option should start out selected. A flow that already knows the user opted in earlier, for example after the option has expired, cannot ask the screen to pre-check it, so the user must tick it again every time. The params should optionally carry that initial selection and keep it across parcelling. Existing callers must keep today's behaviour, with the option unselected. A request to preselect an option that is not shown should have no effect.

Today the params object holds three values beside the challenge itself. `showKmliOption` comes from the caller. `hasKmliExpired` and `mAdsChallengeId` are read from the challenge in the constructor. All three are written after the superclass fields in `writeToParcel` and read back in the same order in `readFromParcel`. The screen that gets these params can therefore decide whether to draw the keep-me-logged-in control and whether to warn that it has expired. Nothing tells it what initial state the control should have. The orchestrator builds the params with the two-argument constructor, passing its own `showKmliOption`. Any knowledge it has about an earlier opt-in has nowhere to go.

The gap matters most with `hasKmliExpired`. When the third-party operation has failed and the session lapsed, the user has by definition opted in before. The natural experience is to show the option already ticked. Leaving it unticked quietly drops the user's earlier choice unless they notice and tick it again.

I want a third, caller-supplied flag with the same status as `showKmliOption`. The caller decides it, the object stores it, and the value survives the parcel round trip. I add a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The call in the orchestrator then compiles unchanged and gets exactly what it gets today: an unselected option.

I consider deriving the preselection from `hasKmliExpired` inside the constructor, since the expired flag already comes from the challenge. I reject that. Whether to restore an expired opt-in is a product decision that belongs to the flow, and the orchestrator already owns the analogous `showKmliOption` decision. Hard-wiring it here would change behaviour for every existing caller, which the task explicitly rules out. I also consider a setter. A constructor parameter matches how the other values are set once and never changed, so I keep the object effectively immutable after construction.

One rule lives in the constructor. The stored value is `showKmliOption && kmliPreselected`. A preselected control that is not shown makes no sense. If a screen trusted the flag without also checking `showKmli()`, it could send an opt-in the user never saw. Folding the condition into the stored field means the new getter, `isKmliPreselected()`, can never be true while `showKmli()` is false. That holds whether the object was just built or rebuilt from a parcel, because the parcel only ever carries the already-combined value.

For parcelling, I append one byte after the ads challenge id string rather than slotting it next to the other booleans. Both `writeToParcel` and `readFromParcel` are in this class and must agree, and that is the only real constraint. Appending at the end keeps the existing three values at their current offsets. It also makes the order obvious to the next reader. The parcel constructor probably reaches `readFromParcel` through `super(in)`. The new read happens there along with the others, and no change to that constructor is needed. The byte uses the same 1/0 encoding and the same `!= 0` decoding as the other two flags.

Two comments become false and need mending. The file header says the object carries three extra values copied out of the challenge. It will now carry four, and two of them, the show flag and the new preselection flag, come from the caller rather than the challenge. That sentence was already loose about `showKmliOption`, and I fix both points together. The comment in `writeToParcel` says the fields are written as two bytes and then a string. It becomes two bytes, a string and a final byte, and the ordering warning still applies.

Some example values. With the two-argument call `(challenge, true)`, both now and after the change, `showKmli()` returns true and the new getter returns false. The parcel holds byte 1, byte for the expired flag, the ads id string, and then byte 0. With `(challenge, true, true)` the getter returns true and the trailing byte is 1. After `createFromParcel` the rebuilt object still reports true. With `(challenge, false, true)` the stored value is `false && true`, so false. The trailing byte is 0, and the screen sees no preselection for a hidden option.

A test should pin down four things. The two-argument constructor yields `isKmliPreselected()` false. The three-argument constructor with `true, true` yields true. The three-argument constructor with `false, true` yields false. A write-then-read parcel round trip preserves all four values: show, preselected, expired and ads id. A mismatch in read order would show up as a swapped or shifted value. A round trip with a null ads challenge id is worth including too. `writeString` and `readString` handle null, and the trailing byte must still be read correctly after it.

Nothing else in the class changes. `showKmli()`, `hasKmliExpired()`, `getAdsChallengeId()` and the `CREATOR` behave as before. The event type that accepts these params just passes the object along, so it needs no change. Screens can start honouring the new flag whenever they are ready.

@@ -1,8 +1,9 @@
 /*
- * Carries an account-credentials challenge to the login screens along with three extra values:
- * whether to show the keep-me-logged-in option, whether that option has expired, and the ads
- * challenge id. The values are copied out of the challenge when the object is built. They then
- * travel through an Android Parcel after the superclass's own fields.
+ * Carries an account-credentials challenge to the login screens along with four extra values:
+ * whether to show the keep-me-logged-in option, whether that option starts out selected, whether
+ * that option has expired, and the ads challenge id. The first two come from the caller; the
+ * expired flag and the ads challenge id are copied out of the challenge when the object is built.
+ * They then travel through an Android Parcel after the superclass's own fields.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -22,20 +23,46 @@
 public class AccountCredentialsChallengeParams extends ChallengeParams<AccountCredentialsChallenge> {
     private static final DebugLogger L = DebugLogger.getLogger(AccountCredentialsChallengeParams.class);
     private boolean showKmliOption;
+    private boolean kmliPreselected;
     private boolean hasKmliExpired;
     private String mAdsChallengeId;
 
     public AccountCredentialsChallengeParams(AccountCredentialsChallenge challenge, boolean showKmliOption) {
+        this(challenge, showKmliOption, false);
+    }
+
+    /**
+     * Creates params that can also ask the login screen to start with the keep-me-logged-in
+     * option already selected. The request is ignored when the option is not shown.
+     *
+     * @param challenge the account credentials challenge
+     * @param showKmliOption whether to show the keep-me-logged-in option
+     * @param kmliPreselected whether the option should start out selected
+     */
+    public AccountCredentialsChallengeParams(AccountCredentialsChallenge challenge, boolean showKmliOption,
+            boolean kmliPreselected) {
         super(challenge);
         // The expired flag comes from whether the challenge reports a failed third-party
         // operation, not from the caller.
         hasKmliExpired = challenge.hasThirdPartyOperationFailed();
         this.showKmliOption = showKmliOption;
+        // A hidden option can never start out selected.
+        this.kmliPreselected = showKmliOption && kmliPreselected;
         mAdsChallengeId = challenge.getAdsChallengeId();
     }
 
     public boolean showKmli() {
         return showKmliOption;
+    }
+
+    /**
+     * Whether the keep-me-logged-in option should start out selected. Always false when
+     * {@link #showKmli()} is false.
+     *
+     * @return true if the option should be preselected
+     */
+    public boolean isKmliPreselected() {
+        return kmliPreselected;
     }
 
     public boolean hasKmliExpired() {
@@ -58,11 +85,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields as two bytes and then a string; readFromParcel must
-        // read them back in exactly this order, or each value lands in the wrong field.
+        // Written after the superclass fields as two bytes, a string and a final byte;
+        // readFromParcel must read them back in exactly this order, or each value lands in the
+        // wrong field.
         dest.writeByte((byte) (showKmliOption ? 1 : 0));
         dest.writeByte((byte) (hasKmliExpired ? 1 : 0));
         dest.writeString(mAdsChallengeId);
+        dest.writeByte((byte) (kmliPreselected ? 1 : 0));
     }
 
     @Override
@@ -72,6 +101,7 @@
         this.showKmliOption = in.readByte() != 0;
         this.hasKmliExpired = in.readByte() != 0;
         mAdsChallengeId = in.readString();
+        this.kmliPreselected = in.readByte() != 0;
     }
 
     /**
